The picture strip on trade cards mixes real pictures with "BLANK" placeholder cells, and all of them share one pool of recycled views. A view that once showed a placeholder keeps its background colour when it is reused for a picture. A view that once showed a picture keeps its tap handler when it is reused for a placeholder, so tapping an empty slot acts like tapping an image. Placeholders and pictures should be kept apart, so that neither one's look or tap behaviour carries over to the other, however the strip is scrolled or rebound.

Today the adapter has a single kind of holder. `onCreateViewHolder` inflates the row layout and keeps only the sized `ImageView`. All per-cell styling then happens in `onBindViewHolder`, and it depends on the path. An empty path clears Glide and the image. A "BLANK" path clears Glide, clears the image, sets the background to `R.color.profileBgColor` and returns early. Any other path loads a URL or a file Uri through Glide. Every path except "BLANK" then reaches the end of the method, where a fresh anonymous `View.OnClickListener` is installed on each bind.

The weakness is that binding adds a background or a listener to a view and never takes either away. `setBackgroundResource` is called for "BLANK" and never reset. A holder that showed a placeholder and is then rebound to a picture or an empty path keeps the profile background. It is visible while the crossfade runs, and fully visible for an empty path. The early return also skips the listener. That would be fine for a fresh view, but a recycled holder that previously showed a picture still carries that picture's listener. Tapping the blank slot then calls `clickListener.onImageClick()`, even though the code comment says the marker returns before the click listener is set. The goods list passes a real listener that probably opens the goods detail, so a stray tap there has a visible effect.

One fix would be to patch the bind path. I could reset the background to 0 in the two picture branches and call `setOnClickListener(null)` in the blank branch. That works, but it keeps the design where every bind must remember to undo every other branch. The next piece of per-type styling would bring the same bug back. The code already treats "BLANK" as a different kind of cell, with a different look and no interaction. RecyclerView's view types express exactly that. Each type gets its own recycling pool, so a blank holder is only ever reused for another blank position and a picture holder only for a picture or empty position. State that belongs to one type cannot reach the other.

So I am reworking the adapter around two view types. A new `getItemViewType` returns a blank type when the path equals the marker and an image type otherwise. I am moving the literal "BLANK" into a private constant beside the two type constants. The comparison becomes `BLANK_PATH.equals(path)`, so a null entry simply counts as an image-type cell. It then falls into the existing `TextUtils.isEmpty` branch, as it does today, where `path.equals` is only reached after the emptiness check. `getItemViewType` is only called for positions below `getItemCount`, and a null list gives a count of 0, so the list is never dereferenced when it is null.

`onCreateViewHolder` now does the styling that belongs to the type, once per holder. A blank holder gets the profile background and no listener. An image holder gets one click listener that forwards to `clickListener` if it is non-null. The listener reads the field at tap time, so the behaviour matches today's check inside `onClick`, and rebinding no longer creates a new anonymous object each time. `onBindViewHolder` returns at once for the blank type. A blank holder never starts a Glide request, so there is nothing to clear. For the image type it keeps the existing empty-path branch and the URL or file loading unchanged, including the size query appended to http paths.

A concrete case shows the difference. Take a strip whose paths are "BLANK" followed by "/sdcard/a.jpg", with `imageSize` 517, scrolled so that the holder created for position 0 is recycled. Today that holder can be rebound to "/sdcard/a.jpg". It loads `Uri.fromFile` with an override of 517 by 517, but the profile background stays behind the picture. Under the new lines, position 1 has the image type and gets its own holder with no background, and the same Uri and override are loaded. In the other direction, a holder that showed "http://x/p.jpg" (loaded as "http://x/p.jpg?imageView2/format/jpg/1/w/517") and is then rebound to "BLANK" responds to taps today. Under the new lines a blank position always gets a blank-type holder, which never has a listener.

The behaviour callers see otherwise stays as it is. The constructor signature, the `clickListener` field, the URL format and the Glide options are untouched. The preview screen passes a null listener, and taps there still do nothing. The empty-path branch still clears Glide and the image and still allows taps, as it does now, because the listener used to be attached after that branch. That screen's placeholder list probably holds the "BLANK" marker or empty strings, and both are handled as before apart from the leak fix.

A few comments become false and need rewriting. The file header should say that the marker is a placeholder cell of its own type that ignores taps. The comment in the old blank branch describing the early return before the listener no longer applies. The Glide.clear comment in the empty branch stays accurate, because image holders are still recycled among picture and empty positions. The comment about removing the `ImageView` from its `LinearLayout` parent stays as it is, since that logic is unchanged.

`ImageViewHolder` still receives the bare `ImageView`, so nothing outside this class has to change. The `final` modifier on the holder parameter is not needed, since no inner class captures it in bind, but keeping it is harmless and keeps the signature recognisable.

A test should pin down several things. `getItemViewType` should return the blank type for "BLANK" and the image type for empty, null, http and file paths. A blank-type holder should have the profile background and perform no click. An image-type holder should call `onImageClick` exactly once per tap when a listener is present and do nothing when the listener is null. Binding the same image holder to several positions should not install new listeners or change its background.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal picture strip of a trade card, with one square image view per path loaded
  * by Glide. Each tap is forwarded to the ImageClickListener given at construction. Paths starting
- * with "http" are fetched with a size query; all others are read as local files.
+ * with "http" are fetched with a size query; all others are read as local files. The "BLANK"
+ * marker is a placeholder cell of its own view type: it shows the profile background color and
+ * ignores taps, and its holders are never reused for pictures.
  */
 package com.tencent.qqxianwu.business.trade;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TradeImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+  private static final String BLANK_PATH = "BLANK";
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_BLANK = 1;
+
   private Context context;
   private int imageSize;
   private ArrayList<String> imagePaths;
@@ -48,23 +54,39 @@
     lp.width = imageSize;
     imageView.setLayoutParams(lp);
     itemView.removeView(imageView);
+    if (type == TYPE_BLANK) {
+      // A blank cell keeps its background for its whole life, since the pool only hands it out
+      // again for another blank position, and it never reacts to taps.
+      imageView.setBackgroundResource(R.color.profileBgColor);
+    } else {
+      // The listener is attached once per holder. It reads clickListener at tap time, so it stays
+      // correct however often the holder is rebound.
+      imageView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          if (clickListener != null) {
+            clickListener.onImageClick();
+          }
+        }
+      });
+    }
     return new ImageViewHolder(imageView);
   }
 
   @Override
   public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    if (getItemViewType(position) == TYPE_BLANK) {
+      // Blank holders are styled in onCreateViewHolder and never load a picture, so nothing
+      // depends on the position.
+      return;
+    }
     String path = imagePaths.get(position);
     if (TextUtils.isEmpty(path)) {
       // Glide.clear cancels any load left over from the holder's previous position, so a recycled
       // view does not receive an old picture.
       Glide.clear(holder.imageView);
       holder.imageView.setImageResource(0);
-    } else if (path.equals("BLANK")) {
-      Glide.clear(holder.imageView);
-      holder.imageView.setImageResource(0);
-      holder.imageView.setBackgroundResource(R.color.profileBgColor);
-      // The "BLANK" marker gets a background color and returns before the click listener is set.
-      return;
     } else {
       // With imageSize 517, an http path becomes path + "?imageView2/format/jpg/1/w/517"; any
       // other path becomes a file Uri.
@@ -73,16 +95,13 @@
       Glide.with(context).load(uri).override(imageSize, imageSize).centerCrop().crossFade()
           .into(holder.imageView);
     }
-    holder.imageView.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        if (clickListener != null) {
-          clickListener.onImageClick();
-        }
-      }
-    });
+  }
 
+  @Override
+  public int getItemViewType(int position) {
+    // BLANK gets its own pool of holders, so its background and missing tap handling never leak
+    // into a picture cell, nor a picture cell's listener into a blank one.
+    return BLANK_PATH.equals(imagePaths.get(position)) ? TYPE_BLANK : TYPE_IMAGE;
   }
 
   @Override
